A DownloadDelegate can only follow a download in bytes, and the expected byte total leaves out every manifest file whose size is not positive. With such files the total is too low, or even 0, and nothing tells the delegate so. It also never learns how many files there are.

Let callers read totalFileCount, completedFileCount and unsizedFileCount from the Download they already receive in each callback, so that they can show "2 of 3 files" and know when the byte total is incomplete. Starting a download again should begin from zero. Existing delegates and callbacks must keep working unchanged.

Download gives its delegate two kinds of progress today. One is a pair of byte counts through onDownloadProgress, and the other is a relative path through onFileDownloadedToRelativePath each time a file completes. Neither says how many files the manifest holds. A delegate can count the completed paths itself, but it has nothing to compare that count with.

The byte figures have a gap as well. The loop that sums the expected size adds file.size only when it is greater than 0, and its comment says that sizes 100, -1 and 50 give 150. Skipping the -1 is right, because adding it would corrupt the sum, but the fact that a file was skipped is then lost. The delegate receives 150 in exactly the same form as it would for a manifest with two files of 100 and 50. If the only file has size -1, the announced total is 0, and a delegate that computes a percentage has nothing to divide by.

A count of files fills both gaps, since it does not depend on the sizes. I want three numbers: how many files the manifest lists, how many of them have no usable size, and how many are complete. The second number is what makes the byte total interpretable. When it is 0, the announced total covers every file, and when it is higher, a user interface can show files instead of a percentage.

The obvious place for these numbers would be new parameters on the DownloadDelegate functions, but that breaks every class that implements the interface. A new function with a default body is gentler, yet a Java implementer may still have to add it, depending on how the module is compiled. Every delegate function already receives the Download itself, so properties with a private setter on Download reach the delegate without touching the interface's signatures. The calling code constructs Download with a trailing completion lambda and then calls start with a delegate, and neither of those has to change.

The order of the updates matters more than the counting. The delegate may read the counts in its very first callback, the progress call with 0 downloaded bytes, so totalFileCount has to be set before notifyExpectedTotalDownloadSizeOfFiles runs. The unsized files are counted in the else branch of the existing size check, so that this count and the byte total follow from the same condition and cannot drift apart. For a completed file, I raise completedFileCount before I forward the path. A delegate that reads the count inside onFileDownloadedToRelativePath then finds the current file included, and the last file of three gives 3 of 3 instead of 2 of 3.

Take the sizes 100, -1 and 50 again. Under the present lines the delegate gets 0 of 150 bytes, and later one path per completed file. Under the new lines it gets the same calls with the same arguments, but in the first one it can also read a totalFileCount of 3, an unsizedFileCount of 1 and a completedFileCount of 0. When the first file completes, completedFileCount reads 1. For a manifest with a single file of size -1, the byte total is still 0, while the counts say 0 of 1 files and one file without a size.

Nothing in start prevents a second call on the same object, so the counts must not carry over. I set all three to 0 before the manifest provider is started. This also settles the null manifest: the delegate then gets onDownloadFail with a null exception, and all the counts read 0 instead of the numbers of an earlier run. An empty manifest gives a totalFileCount of 0 too, so 0 alone does not prove that the manifest is still pending, and callers should not use it that way.

Two points depend on FilesDownload and still have to be checked. The count goes up once per onFileCompleteDownload call, so it reaches the total only if every file is reported exactly once, including any file that is already present on disk. The properties are also plain variables, like the private fields beside them, which is sound if the completion callbacks arrive one after another. That is probably the case, but parallel callbacks would need a synchronized counter.

A test should use a fake manifest provider and a fake factory with the sizes 100, -1 and 50. It should record the three counts inside each delegate call, since the values seen there are what matters, and assert that the announced byte total is still 150. A second case should complete a file, call start again with a null manifest, and expect all the counts to be 0 when onDownloadFail arrives.

@@ -4,6 +4,9 @@
  * events are forwarded to the delegate set by start. A failed or successful files download and
  * cancel each call the completion callback first. A null manifest is reported to the delegate as a
  * failure with no exception, and completion is not called.
+ *
+ * The object also counts the files of the manifest, those without a usable size and those already
+ * complete. The delegate can read these counts from the download passed to each of its functions.
  */
 package fi.selbenix.richiefetch.download
 
@@ -19,6 +22,27 @@
   private var mDownloadDelegate: DownloadDelegate? = null
   private var mFilesDownload: FilesDownload? = null
 
+  /**
+   * Number of files listed in the manifest. It is 0 until [start] has received a manifest.
+   */
+  var totalFileCount = 0
+    private set
+
+  /**
+   * Number of manifest files with a non-positive size. They are included in [totalFileCount] but
+   * missing from the total byte count that is reported before the files download starts. While this
+   * is above 0, file counts describe the progress better than that byte total.
+   */
+  var unsizedFileCount = 0
+    private set
+
+  /**
+   * Number of files reported as complete since the last call to [start]. It already includes the
+   * file that [DownloadDelegate.onFileDownloadedToRelativePath] is being called for.
+   */
+  var completedFileCount = 0
+    private set
+
   private fun notifyExpectedTotalDownloadSizeOfFiles(files: List<ManifestFile>) {
     mDownloadDelegate?.let { downloadDelegate ->
       var totalByteCount = 0L
@@ -26,6 +50,8 @@
         // Non-positive sizes are skipped, so file sizes 100, -1 and 50 give a total of 150.
         if (file.size > 0) {
           totalByteCount+= file.size
+        } else {
+          unsizedFileCount++
         }
       }
       downloadDelegate.onDownloadProgress(this, downloadedBytes = 0L, totalByteCount = totalByteCount)
@@ -37,6 +63,8 @@
   }
 
   override fun onFileCompleteDownload(filesDownload: FilesDownload, file: ManifestFile, relativeArtifactPath: String) {
+    // Counted first, so that the delegate sees this file included.
+    completedFileCount++
     mDownloadDelegate?.onFileDownloadedToRelativePath(this, relativeArtifactPath)
   }
 
@@ -52,9 +80,15 @@
 
   fun start(downloadDelegate: DownloadDelegate) {
     mDownloadDelegate = downloadDelegate
+    // A repeated start must not show the counts of the previous run.
+    totalFileCount = 0
+    unsizedFileCount = 0
+    completedFileCount = 0
     // The success flag is not read; only a null manifest counts as failure.
     mManifestProvider.start { manifest: Manifest?, success: Boolean ->
       if (manifest != null) {
+        // Set before the first progress call, in which the delegate may already read it.
+        totalFileCount = manifest.files.size
         notifyExpectedTotalDownloadSizeOfFiles(manifest.files)
         mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this)
       } else {
@@ -75,6 +109,10 @@
 
   interface DownloadDelegate {
     fun onDownloadProgress(download: Download, downloadedBytes: Long, totalByteCount: Long)
+    /**
+     * Called once for each file reported as complete. For "2 of 3 files" style progress, read
+     * [Download.completedFileCount] and [Download.totalFileCount] from [download].
+     */
     fun onFileDownloadedToRelativePath(download: Download, relativeArtifactPath: String)
     fun onDownloadFail(download: Download, exception: Exception?)
     fun onDownloadSuccess(download: Download)
